When the sliding-tile effect fails, apply returns null and the exception vanishes, so nobody can tell a bad source from a bad setting. Leave a trace in the device log with the cause, the state of the source and the settings in use. The null result must stay.

The body of apply ends in a catch for Exception that sets result to null and does nothing with e. The null then goes back through the return. Whatever went wrong, be it a missing bitmap, a recycled one or a failure while drawing, the outcome is the same silent null, and type, message and stack trace are lost.

The handler is the right place to report from, because every caught failure passes through it and it still holds the exception. The stack trace alone says where things broke but not with what input. The variables declared inside the try are out of scope in the handler, so I read the description from source and from the ranges and booleans arrays. Rethrowing would be louder, but EffectRulesTest calls apply directly and other callers probably check for null, so the contract stays. I use the platform Log at error level, since the user gets no picture at all, and pass e as the last argument so that the trace is kept.

The description must not fail itself, or it would replace the null with a new exception. A null source is therefore tested first, then a recycled one, and only a live bitmap is asked for its dimensions and config. A null config is harmless in string concatenation. An Error such as OutOfMemoryError is not an Exception, so it still passes this handler unlogged, exactly as today.

Take a null source with count 4, slides 10, flat off and spacing on. Today the exception ends in a bare null. Afterwards the result is still null, but the log holds "apply returns null: null source, count 4, slides 10, flat false, spaced true" followed by the trace. A recycled bitmap with the same settings reads "recycled source" in that position. A test should pin down that a null source still yields null without throwing, and that one error entry carrying the exception is written.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
 import dream.villa.droste.effect.photoeditor.effects2.VignetteEffect;
@@ -149,6 +150,22 @@
 			canvas.drawRect(x * realSize, y * realSize, x * realSize + size, y * realSize + size,
 					paint);
 		} catch (Exception e) {
+			// The caller only sees null, so the cause is logged with the input and settings that
+			// led to it. A null or recycled source must not be queried for its size here.
+			String input;
+			if (source == null)
+				input = "null source";
+			else if (source.isRecycled())
+				input = "recycled source";
+			else
+				input = source.getWidth() + "x" + source.getHeight() + " source, config "
+						+ source.getConfig();
+
+			Log.e("TileShuffle", "apply returns null: " + input
+					+ ", count " + ranges[0].getValue()
+					+ ", slides " + ranges[1].getValue()
+					+ ", flat " + booleans[0].checked
+					+ ", spaced " + booleans[1].checked, e);
 			result = null;
 		}
 
